Tapping the language row can do nothing at all. On Android 13 and later, the activity behind it tries only the per-app language settings. If the device has no such screen, the failure is swallowed and the activity closes, although its own description promises the app's details page otherwise. The user should still land on a useful settings screen: the app's details page when per-app language settings cannot open, and the system language list when the details page cannot open either. Devices where today's first choice opens must see no difference, and the activity must still close itself without crashing.

LanguageSelectorActivity has one job: send the user to a settings screen where a language can be chosen, then get out of the way. Its onCreate builds a single intent, passes it to startActivity inside a try block, and calls finish. The KDoc describes this as opening the per-app language settings on Android 13 and later, "else the app's details page". That reads like a fallback, but the code treats it purely as a version switch.

The cause is that the choice is made from Build.VERSION.SDK_INT alone, before anything has been tried. With an API level of 33 or more, the intent is always ACTION_APP_LOCALE_SETTINGS, and the details page is never considered again. The API level says that the constant exists in the platform. It does not guarantee that the settings app on a given device has an activity for it. Where that activity is missing, startActivity throws, the catch block swallows the exception, and finish closes the activity.

Take a device on API 34 whose settings app does not handle ACTION_APP_LOCALE_SETTINGS. Today the intent carries that action and the "package" URI, startActivity throws, and the activity finishes with no screen opened. The settings row starts this activity with a plain Intent(context, LanguageSelectorActivity::class.java) and passes no extras, so it has no alternative of its own to offer. From the user's side the tap simply does nothing.

What I want is an ordered list of candidates, tried until one opens. languageScreens builds the list from the most specific screen to the most general, and openScreen reports whether a start succeeded. onCreate loops over the list and breaks at the first true. On that same API 34 device the list has three entries: the first returns false, the details page returns true, and the loop ends there. The version check stays, but it now decides only whether the per-app entry is in the list.

The last candidate is new: ACTION_LOCALE_SETTINGS, the system language list. The details page is nearly always present, so this entry will rarely be reached, but it is the natural last resort for a row that is about language. Changing the system language is broader than changing the language of one app, which is why it belongs at the end. I considered putting it ahead of the details page, since it is closer to the topic, but that would change what every device below API 33 gets today.

The three intents are not uniform in their data. The first two need the "package" URI so that the settings app knows which app is meant. The system language list concerns no particular app, and an intent with a data URI does not match an intent filter that declares no data. Attaching packageUri there out of habit would make the last resort fail on exactly the devices that need it, so that intent has only an action, and a comment says why.

Another option is to ask the package manager first, with resolveActivity, and start only an intent that resolves. I prefer trying the start. Package visibility rules since Android 11 can affect what such a query returns, and a screen that resolves may still refuse to be started. The existing code already relies on startActivity throwing, so turning that outcome into a Boolean keeps the same mechanism and puts the information to use.

I keep the catch on Exception instead of narrowing it to ActivityNotFoundException. A settings activity that exists but is not open to other apps makes startActivity throw a SecurityException, and the right response is the same: move on to the next screen. Narrowing would also let some failures that are swallowed today crash onCreate, which is the opposite of what this activity promises. The difference is that a caught exception now means "try the next one" rather than "give up".

Devices that work today should notice nothing. On API 34 with a working per-app screen, the first start succeeds, the loop breaks, and the intent has the same action and data as before. On API 30 the list starts with the details page, which is the intent used there now. The only difference on API 30 appears when the details page cannot open, where the system language list is tried instead of nothing. The loop has to stop at the first success, because otherwise several settings screens would be stacked on top of each other.

If all candidates fail, the loop simply runs out and finish is called, so the activity closes silently, just as it does today. I do not add a message for that case: it would need a translated string, and a device with none of these screens is very unlikely. There is also a limit worth knowing: success means that startActivity returned without throwing. A settings screen that opens and then closes itself, or that shows nothing useful, still counts as opened, and nothing here can detect that.

finish stays after the loop, outside any condition, so the activity never remains open past onCreate whichever candidate wins. The comments have to follow the behaviour. The KDoc should state the order of the three screens, the note before finish should speak of a screen rather than of one settings page, and the overview at the head of the file should mention that the language activity works through several screens. The class name and the way it is started do not change, so the manifest entry and the settings row need nothing.

A test should pin down the order and the stopping rule. At API 33 or higher with every screen available, only ACTION_APP_LOCALE_SETTINGS should be started. With that action unhandled, the details page should follow and carry the app's package URI. With both unhandled, ACTION_LOCALE_SETTINGS should be started with null data. At API 32 the per-app action must never be attempted. In every case, including the one where nothing can be opened, the activity should be finishing once onCreate returns. The test environment has to throw for unhandled intents, which some simulated environments probably do only when told to.

@@ -4,6 +4,8 @@
  * keep no state of their own. Each one reads its checked value from the state passed in and
  * reports the new value through onToggle, so a toggle shows only after the caller's state changes.
  * The icons are stored as composable lambdas, so each row can draw its icon where it needs it.
+ * The language activity has several settings screens to offer: it tries them in order and stops at
+ * the first one that opens.
  */
 package app.navigation3
 
@@ -96,30 +98,51 @@
 }
 
 /**
- * Language choice: opens the system's per-app language settings (Android 13 and later), else the
- * app's details page, and closes itself.
+ * Language choice: opens the first settings screen that the device can show, and closes itself.
+ *
+ * The screens are tried in this order: the system's per-app language settings (Android 13 and
+ * later), the app's details page, and the system language list. A screen that cannot be opened
+ * is skipped; when none opens, the activity just closes.
  */
 class LanguageSelectorActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A "package" URI naming this app points either settings screen at this app.
-        val packageUri = Uri.fromParts("package", packageName, null)
-        // ACTION_APP_LOCALE_SETTINGS exists only from API 33, so older versions fall back to the
-        // app details page.
-        val intent = if (Build.VERSION.SDK_INT >= 33) {
-            Intent(Settings.ACTION_APP_LOCALE_SETTINGS, packageUri)
-        } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        // Stop at the first screen that opens, so the user never gets several on top of each
+        // other.
+        for (screen in languageScreens()) {
+            if (openScreen(screen)) break
         }
-        // startActivity throws when no activity handles the intent; catching here keeps onCreate
-        // from crashing.
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            // No settings screen to open: nothing to choose from.
-        }
-        // finish runs whether or not settings opened, so this activity never stays open past
+        // finish runs whether or not a screen opened, so this activity never stays open past
         // onCreate.
         finish()
     }
+
+    /** The settings screens to try, from the most specific to the most general. */
+    private fun languageScreens(): List<Intent> {
+        // A "package" URI naming this app points the app-specific screens at this app.
+        val packageUri = Uri.fromParts("package", packageName, null)
+        val screens = mutableListOf<Intent>()
+        // ACTION_APP_LOCALE_SETTINGS exists only from API 33, so older versions start with the
+        // app details page. Newer versions can still lack the screen and then go on to that page.
+        if (Build.VERSION.SDK_INT >= 33) {
+            screens += Intent(Settings.ACTION_APP_LOCALE_SETTINGS, packageUri)
+        }
+        screens += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        // The system language list belongs to no app, so its intent carries no package URI: with
+        // one, it would not match a screen that declares no data.
+        screens += Intent(Settings.ACTION_LOCALE_SETTINGS)
+        return screens
+    }
+
+    /** Starts [screen] and returns whether that worked. */
+    private fun openScreen(screen: Intent): Boolean {
+        // startActivity throws when no activity handles the intent or when the activity is closed
+        // to other apps; catching here keeps onCreate from crashing and lets it try the next one.
+        return try {
+            startActivity(screen)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
